In the constructor of OrganizeDepartmentalMeetingsBinding, most views are recorded twice: once under a numbered field, then again many lines later under one or two descriptive names. Nothing ties the two lists together, so someone who repoints a view in one list can easily leave its other names on the old object, and the compiler stays silent. Each view's names should be settled in one place, so that they cannot drift apart and the pairing can be read at a glance. Every public field, its type, the object it holds and the constructor signature must stay as they are.

The constructor does its work in two passes. The first pass copies each resolved view from its parameter into a numbered field such as textView11 or autoComplete2. The second pass starts again from the same parameters and copies them into the descriptive fields: date from textView11, fourthField from autoComplete2, contentLayout from scrollView, and so on. The second pass has twenty-eight assignments, and every one of them restates a parameter that has already been stored above.

The weakness is that the fact that matters, namely that date and textView11 are the same view, is not written down as one thing. It only emerges from two lines that happen to mention the same parameter, with a good stretch of other assignments between them. The present comments admit as much: one says that the aliases read the parameters and not the numbered fields, and another warns that retargeting one of the names for textView8 or autoComplete2 leaves the others on the old view.

The compiler gives little help with this. Since the fields are final, it insists that each one is assigned exactly once, so a forgotten or doubled line fails to build. But nearly all of these views are plain TextViews, so a line that assigns the wrong one is perfectly legal. Writing textView12 where dateKey should receive textView10 builds without complaint and leaves dateKey holding the product name's label.

That kind of slip would be visible to users. The observer that loads saved customer data looks up values by the text of key views such as dateKey and productNameKey, then writes what it finds into date and productName. A key name resting on the wrong view means a lookup with the wrong label, and so a wrong or empty field on the screen, with no exception at the point where the mistake was made.

I want one statement per view that gives it all of its names. Java's assignment is an expression whose value is the value stored, so a chain does exactly this: the numbered field, then any descriptive fields, then the parameter once at the right-hand end. With that shape the parameter appears a single time, and all the names on the line necessarily receive the same reference. The second pass then has nothing left to do and can go, together with the comments that explain how it relates to the first.

Final fields are no obstacle to this. Each field in the chain is still unassigned when its own assignment takes place, and each is written through this with its simple name, which is the form the language accepts for a blank final in a constructor. The check for exactly one assignment keeps working, and it becomes more useful: a descriptive name has to appear on one line and cannot appear on two.

I considered a smaller step, which is to keep the second pass but have it read the numbered fields, so that date takes this.textView11. That would let a change to a numbered field carry over to its alias, but the pairing would still live in two distant places and the number of statements would not shrink. It also makes the order of the two passes matter, which today it does not.

Another idea is to initialise the descriptive fields where they are declared, right next to the trailing comments that already name their counterparts. That does not work here. Field initialisers run after the parent constructor and before the rest of this constructor's body, at which point the numbered finals are still blank, and the compiler rejects reading them there by simple name. Replacing the descriptive fields with accessor methods is out as well, because callers use them as fields, as in binding.firstField.setText, and dropping either set of names would break whoever relies on it.

The price of the chain is style. Some teams and some checkers frown on nested assignment, because it can hide a side effect inside a larger expression. Here the assignment is the whole statement, the right-hand end is a bare parameter, and showing that several names share one value is precisely the point. I put the numbered field first on each line so the list keeps its present order and still scans by number, and a short comment above the block says why it is written this way.

Take the date view as an example. Suppose the constructor receives a TextView D as textView11. Under the present lines this.textView11 becomes D in the first pass and this.date becomes D in the second, each from its own read of the parameter. Under the new lines one statement stores D in both. The result is identical. If a maintainer later points that line at another view, both names move together, whereas today changing only the first assignment would leave date on D.

The view with three names shows the gain better. With a TextView S passed as textView8, the present code sets textView8, fourthFieldKey and sourceText to S through three separate statements, the last of them near the very end of the constructor. The new code has a single line that sets all three to S. The same holds for autoComplete2, whose other names are fourthField and suggestionInput. These are the only two views with a second descriptive name; the other twenty-four that have one carry exactly one.

Edge cases are few. A null argument is stored as null under every name today, and the chain does the same, since nothing is dereferenced. No conversion happens along a chain either, because the names that share a line have the same declared type: contentLayout is a NestedScrollView like scrollView, and locationLayout is a LinearLayout like layout1. Views without a descriptive name, such as titleBar and mapView, keep their plain single assignment. The parameter list is untouched, so the subclass that calls this constructor should need no change.

Some prose has to follow the code. The file header says that the constructor stores the views and then fills the descriptive fields, which stops being true, so it should say that each view is stored under all its names in one statement. The comment above the descriptive declarations can point to the same arrangement, so that a reader who adds a name there knows where it must be assigned. The remarks about the order of the two blocks and about second aliases lose their subject and should disappear with the second pass.

A test should pin identity, not equality of text: build the binding through a small concrete subclass with a distinct object for every view parameter, then assert that each descriptive field is the same reference as its numbered counterpart, with all three names checked for textView8 and autoComplete2. Distinct arguments matter, because passing one shared TextView everywhere would let any mix-up pass. Those assertions should hold both before and after this work, which is the right expectation for a refactor that no caller is meant to notice.

@@ -3,8 +3,8 @@
  * LinearLayout containers, a map view, six RecyclerView lists, a scroll container, and TextView
  * and MyAutoCompleteTextView fields. Besides the numbered fields, a second set of descriptive
  * fields points at the very same view objects, so code can use either name. The constructor stores
- * the resolved views, then fills the descriptive fields from the same arguments. The owning
- * fragment is supplied afterwards through setFragment.
+ * each resolved view under all of its names in one statement. The owning fragment is supplied
+ * afterwards through setFragment.
  */
 package app.databinding;
 
@@ -122,7 +122,8 @@
     public final TextView textView21;
     @NonNull
     public final TextView textView22;
-    // other names the screens and their listeners use for views declared above
+    // other names the screens and their listeners use for views declared above; the constructor
+    // assigns each one in the same statement as the numbered field named in its trailing comment
     public final MyAutoCompleteTextView firstField; // = autoComplete1 (id title1Edt)
     public final TextView firstFieldKey; // = textView3 (id title1)
     public final TextView researchUnit; // = textView5 (id title2Tv)
@@ -171,11 +172,11 @@
         // Parent constructor first; _localFieldCount is how many observable local fields
         // ViewDataBinding tracks.
         super(_bindingComponent, _root, _localFieldCount);
-        // Numbered fields are stored before their aliases, but the aliases read the parameters,
-        // not these fields, so the order between the two blocks does not matter.
-        this.textView1 = textView1;
+        // Each view is stored under its numbered name and any descriptive names in one statement,
+        // so the names of a view cannot end up on different objects.
+        this.textView1 = this.locationText = textView1;
         this.titleBar = titleBar;
-        this.layout1 = layout1;
+        this.layout1 = this.locationLayout = layout1;
         this.mapView = mapView;
         this.recyclerView1 = recyclerView1;
         this.recyclerView2 = recyclerView2;
@@ -185,63 +186,30 @@
         this.recyclerView6 = recyclerView6;
         this.layout2 = layout2;
         this.textView2 = textView2;
-        this.scrollView = scrollView;
-        this.textView3 = textView3;
-        this.autoComplete1 = autoComplete1;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
-        this.textView8 = textView8;
-        this.autoComplete2 = autoComplete2;
-        this.textView9 = textView9;
-        this.autoComplete3 = autoComplete3;
-        this.textView10 = textView10;
-        this.textView11 = textView11;
-        this.textView12 = textView12;
-        this.textView13 = textView13;
-        this.textView14 = textView14;
-        this.textView15 = textView15;
-        this.textView16 = textView16;
-        this.textView17 = textView17;
-        this.textView18 = textView18;
-        this.textView19 = textView19;
-        this.textView20 = textView20;
-        this.textView21 = textView21;
-        this.textView22 = textView22;
-        // other names the screens and their listeners use for these views
-        this.firstField = autoComplete1;
-        // Every alias takes the same object as its numbered field, and since both are final the
-        // pair stays identical for the life of the binding.
-        this.firstFieldKey = textView3;
-        this.researchUnit = textView5;
-        this.researchUnitKey = textView4;
-        this.thirdField = textView7;
-        this.thirdFieldKey = textView6;
-        this.fourthField = autoComplete2;
-        this.fourthFieldKey = textView8;
-        this.fifthField = autoComplete3;
-        this.fifthFieldKey = textView9;
-        this.date = textView11;
-        this.dateKey = textView10;
-        this.productName = textView13;
-        this.productNameKey = textView12;
-        this.productSpecs = textView15;
-        this.productSpecsKey = textView14;
-        this.firstPhotosKey = textView17;
-        this.secondPhotosKey = textView18;
-        this.thirdPhotosKey = textView19;
-        this.fourthPhotosKey = textView20;
-        this.fifthPhotosKey = textView21;
-        this.sixthPhotosKey = textView22;
-        this.locationKey = textView16;
-        this.locationText = textView1;
-        this.locationLayout = layout1;
-        this.contentLayout = scrollView;
-        // Second aliases for textView8 and autoComplete2, in addition to fourthFieldKey and
-        // fourthField; retargeting one of these names leaves the others on the old view.
-        this.sourceText = textView8;
-        this.suggestionInput = autoComplete2;
+        this.scrollView = this.contentLayout = scrollView;
+        this.textView3 = this.firstFieldKey = textView3;
+        this.autoComplete1 = this.firstField = autoComplete1;
+        this.textView4 = this.researchUnitKey = textView4;
+        this.textView5 = this.researchUnit = textView5;
+        this.textView6 = this.thirdFieldKey = textView6;
+        this.textView7 = this.thirdField = textView7;
+        this.textView8 = this.fourthFieldKey = this.sourceText = textView8;
+        this.autoComplete2 = this.fourthField = this.suggestionInput = autoComplete2;
+        this.textView9 = this.fifthFieldKey = textView9;
+        this.autoComplete3 = this.fifthField = autoComplete3;
+        this.textView10 = this.dateKey = textView10;
+        this.textView11 = this.date = textView11;
+        this.textView12 = this.productNameKey = textView12;
+        this.textView13 = this.productName = textView13;
+        this.textView14 = this.productSpecsKey = textView14;
+        this.textView15 = this.productSpecs = textView15;
+        this.textView16 = this.locationKey = textView16;
+        this.textView17 = this.firstPhotosKey = textView17;
+        this.textView18 = this.secondPhotosKey = textView18;
+        this.textView19 = this.thirdPhotosKey = textView19;
+        this.textView20 = this.fourthPhotosKey = textView20;
+        this.textView21 = this.fifthPhotosKey = textView21;
+        this.textView22 = this.sixthPhotosKey = textView22;
     }
 
     public abstract void setFragment(@Nullable OrganizeDepartmentalMeetingsV4 fragment);
